Several helpers for our navigation screens fail silently, and that makes wrong layouts and bad menu definitions hard to track down. A tip on a screen with no tip strip just vanishes. A missing header or banner goes unnoticed. Hiding the keyboard quietly does nothing when the input method is inactive. A popup click on an untagged item is dropped. A malformed options row throws with no hint of which row was wrong.

Each of these cases should leave a clear trace in the device log. What the screens do and show must stay exactly as it is.

The base activity for navigated screens is forgiving by design. `showTip` returns at once when `findViewById(R.id.ll_tip)` is null. `setContentView` stores whatever `findViewById` gives for `R.id.header` and `R.id.banner`, and every header method checks for null afterwards. `hideKeyBoard` calls `hideSoftInputFromWindow` only when `m.isActive()` is true. The popup `onClick` returns when `v.getTag()` is null. That forgiveness is right for layouts that lack these views. The cost is that nothing records the skip. A developer who calls `showTip` and sees nothing has no way to tell a missing strip from a hidden one.

The class has no logging at all, so it needs a tag and a way to write to the log. The file already depends on the Android framework, so `android.util.Log` is the natural choice. It adds no dependency and is what the rest of an Android app would probably use. I add one import and a private `TAG` constant next to the `header` and `banner` fields. A private constant changes nothing for subclasses.

For `showTip`, I turn the bare guard into a braced block that logs a warning before it returns. The message names the concrete screen through `getClass().getSimpleName()` and echoes both arguments. Take a screen that calls `showTip("该会员没有欠款。", null)` on a layout without the strip. Today it returns with no trace. Afterwards it still returns, but the log reads "showTip ignored, layout of CreditsActivity has no tip strip: tip=该会员没有欠款。, btnText=null". I use a warning here, not debug, because asking for a tip on a screen that cannot show one is almost always a mistake. The javadoc says the method "does nothing" in that case, so I reword it to mention the log entry.

In `setContentView` I add an `else` branch for the header and an `if` check for the banner that log at debug level when either is missing. Debug fits because a layout without a banner is legitimate. Title and menu calls going nowhere is by design, but it is still the first thing worth checking when a title does not show up. The header branch keeps its `setDelegate(this)` call, and `banner` is assigned exactly as before. The extra check only reads the field afterwards.

For the keyboard helpers, `showKeyboard` uses `toggleSoftInput`. Its own comment already warns that this can close a keyboard that is already up. So I log the focus state of the `EditText` just before the toggle. Whoever is chasing a keyboard that flickers shut can then see whether the view even had focus. In `hideKeyBoard` I keep the `isActive()` condition exactly. I capture the boolean that `hideSoftInputFromWindow` returns and log when it is false, noting whether the view's window token was present. A view that is already detached has no token, and that is the usual reason a hide is refused. The branch where the input method is not active gets its own debug line. The comment above `hideKeyBoard` says it "runs only if the input method reports it is active". It stays true, but I extend it to say that the skip is logged. I also considered adding null checks on the `InputMethodManager`. That would change behaviour, because today a null manager throws, so I leave it alone.

In the options popup, an untagged click still returns before anything else happens. It now logs a warning with the view id first. A tagged click logs the chosen tag before the 200 ms `Waiter` starts, so a delivery that never reaches the caller's listener can be told apart from a click that never happened. The order of `startWait` and `dismiss()` is untouched.

The `Object[][]` overload is the most fragile part. It casts `op[0]`, `op[1]` and `op[2]` blindly. Take a row written as {"Edit", "3", "edit"}. Today it throws a `ClassCastException` on `(int)op[1]`, and the stack trace shows the loop but not which row failed. I change the loop to use an index and wrap the construction in a try that catches `RuntimeException`. The catch logs the row index and its column count, then rethrows the same exception object. Callers therefore see exactly the exception they see today. For that example the log reads "createOptionsMenu: bad row 0 with 3 columns" with the trace attached. A short row gives an `ArrayIndexOutOfBoundsException`, and a null `Integer` gives a `NullPointerException` on unboxing. Both are runtime exceptions, so both are covered. A null row would make `op.length` itself throw inside the handler, so the message guards that with "null". The javadoc says a bad row "throws during the cast", which is still true, and I add that the row is logged first. I deliberately avoid printing the row contents, so that I do not need another import for a single message.

I leave the licence-expiry rule in `shouldShowBanner`, the left-menu logic and the header delegate methods untouched. They have no silent failure that matters here, and logging in the menu getters would fire on every header refresh.

A test should check that each of these paths still behaves as before. `showTip` without the strip returns without touching any view. An untagged popup click neither dismisses nor calls the waiter. A malformed row still propagates a `ClassCastException`, so callers such as the sales setup screen, which pass rows straight into `createOptionsMenu`, get identical behaviour. Beyond that, a test with a log shadow can assert that each path emits its message. The real value of the change is in those log lines, so they should be pinned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,15 +35,20 @@
     private HeaderView header = null;
     private BannerView banner = null;
 
-    /**
-     * Does nothing if the layout has no tip strip. A null argument hides its part. For example,
-     * tip null with btnText "Retry" keeps the strip visible, hides the icon and text, and shows
-     * the button. If both are null the whole strip is hidden.
+    private static final String TAG = "NavigateActivity";
+
+    /**
+     * Does nothing if the layout has no tip strip, apart from a warning in the log. A null argument
+     * hides its part. For example, tip null with btnText "Retry" keeps the strip visible, hides the
+     * icon and text, and shows the button. If both are null the whole strip is hidden.
      */
     public void showTip(String tip, String btnText)
     {
-        if (findViewById(R.id.ll_tip) == null)
+        if (findViewById(R.id.ll_tip) == null) {
+            Log.w(TAG, "showTip ignored, layout of " + getClass().getSimpleName()
+                    + " has no tip strip: tip=" + tip + ", btnText=" + btnText);
             return;
+        }
         set(R.id.tv_tip, tip);
         findViewById(R.id.ll_tip).setVisibility( (tip == null && btnText == null) ? View.GONE : View.VISIBLE);
         findViewById(R.id.svg_tip).setVisibility(tip == null ? View.GONE : View.VISIBLE);
@@ -81,19 +87,27 @@
                     et.selectAll();
                 }
                 InputMethodManager m = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                Log.d(TAG, "showKeyboard toggling soft input, focused=" + et.hasFocus()
+                        + ", window focus=" + et.hasWindowFocus());
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 300);
     }
     protected void hideKeyBoard(final View edit_view) {
         // Posted with zero delay, so hiding happens on a later main-thread pass. It runs only if
-        // the input method reports it is active.
+        // the input method reports it is active; a skipped or refused hide is logged.
         MainThread.runDelay(this, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (m.isActive())
-                    m.hideSoftInputFromWindow(edit_view.getWindowToken(), 0);  // 软键盘隐藏
+                if (m.isActive()) {
+                    boolean hidden = m.hideSoftInputFromWindow(edit_view.getWindowToken(), 0);  // 软键盘隐藏
+                    if (!hidden)
+                        Log.d(TAG, "hideKeyBoard: soft input not hidden, window token "
+                                + (edit_view.getWindowToken() == null ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "hideKeyBoard skipped, input method is not active");
+                }
             }
         }, 0);
 
@@ -110,9 +124,13 @@
         this.header = (HeaderView) findViewById(R.id.header);
         if (this.header != null) {
             this.header.setDelegate(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no header, title and menus are not shown");
         }
 
         banner  = (BannerView) findViewById(R.id.banner);
+        if (banner == null)
+            Log.d(TAG, getClass().getSimpleName() + " layout has no banner");
     }
 
     @Override
@@ -195,8 +213,12 @@
         options.putParcelableArrayList("menus", menus);
         OptionsPopupWindow popupWindow = new OptionsPopupWindow(this, options) {
             public void onClick(View v) {
-                if (v.getTag() == null) return;
+                if (v.getTag() == null) {
+                    Log.w(TAG, "options menu click ignored, view " + v.getId() + " has no tag");
+                    return;
+                }
                 final String tag = v.getTag().toString();
+                Log.d(TAG, "options menu picked '" + tag + "', delivering in 200 ms");
                 new Waiter().startWait(200, new Waiter.IWaitListener() {
                     @Override
                     public void onResult(Object data) {
@@ -215,12 +237,20 @@
 
     /**
      * Each row must be {String, Integer, String} in the order the MenuInfo constructor takes them.
-     * A shorter row or a wrong type throws during the cast.
+     * A shorter row or a wrong type throws during the cast, after the bad row index is logged.
      */
     public boolean createOptionsMenu(Object[][] ops, Waiter.IWaitListener<String> waiter) {
         ArrayList<OptionsPopupWindow.MenuInfo> menus = new ArrayList<>();
-        for (Object[] op : ops)
-            menus.add(new OptionsPopupWindow.MenuInfo( (String)op[0], (int)op[1], (String)op[2]));
+        for (int i = 0; i < ops.length; i++) {
+            Object[] op = ops[i];
+            try {
+                menus.add(new OptionsPopupWindow.MenuInfo( (String)op[0], (int)op[1], (String)op[2]));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createOptionsMenu: bad row " + i + " with "
+                        + (op == null ? "null" : op.length + " columns"), e);
+                throw e;
+            }
+        }
         return createOptionsMenu(menus, waiter);
     }
 
